The visual settings panel repeats itself in two ways. Each label and combo box is laid out with its own long list of near-identical grid arguments. The code that puts a theme and a zoom level on screen exists twice, once for the current settings and once for the defaults. The spacing comment is also confusing about where the gap of 12 applies.

Please tidy this so that the spacing and the selection logic are each stated once, and another setting can be laid out without copying rows. The panel must look and behave exactly as it does now.

The panel does two jobs in code that is longer than it needs to be. It places two label and combo box pairs plus a filler in a grid, and it pushes a theme and a zoom level into the combos. Both jobs are written out by hand each time they occur. Nothing is functionally wrong, so this is purely about structure, and the measure of success is that every grid argument and every selection comes out the same.

The layout half sits in build, which makes five calls to GridBagLayoutHelper.add. Each call passes thirteen arguments, and most are constant across all five: column 0, a first weight of 1.0, spans of 1 and 1, the left inset of 15, two zeros, the constraints and the panel itself. Only the row, the top inset, the second weight and the component vary. With the repetition in place, it takes a careful read to find which number is different.

The top inset is the worst of it. There is a local called top with the value 12, used for the first row and the filler, while the zoom label passes a literal 12 for the gap between groups. The comment opens by saying that only the first row and the filler use the top inset of 12, then says the gap between the groups is also 12. Someone changing top to 16 would move the theme label and leave the spacing above the zoom label behind.

In practice there are only two vertical distances. A label, or the filler, has 12 above it, and a combo box has 6 above it. I want those two numbers and the left inset of 15 as named constants on the class, each with a short comment on what it separates. Then the explanation sits beside the value, and the awkward sentence about who uses 12 has nothing left to describe.

The natural unit is the pair: a label row followed by a combo row. A private method that takes the next free row, the shared constraints, a label and a combo, and returns the row after them, captures that. It leans on a smaller method that adds one row and holds the arguments that never change. The filler uses the smaller method directly, since it has no label and needs a second weight of 1.0.

Build also mixes the arrangement with its error handling. Once the arrangement is a method of its own, build reads as two steps inside one try block: create the components, then lay them out. The try block has to stay around both. At present a failure in any of these statements is logged and, as the comment in the catch says, the constructor still goes on to setValues. The extracted methods therefore catch nothing, and whatever they throw reaches the same handler.

Walking the rows through by value is the best check. Today the theme label goes to row 0 with top 12, its combo to row 1 with top 6, the zoom label to row 2 with top 12, its combo to row 3 with top 6, and the filler to row 4 with top 12. With the pair method, the first call starts at 0, uses rows 0 and 1, and returns 2. The second uses rows 2 and 3 and returns 4, which the filler takes. The top insets come out as 12, 6, 12, 6, 12 again.

The constraints object needs some care. One GridBagConstraints is shared by all the rows, with fill set to NONE for the first four and switched to BOTH just before the filler. I considered creating a fresh object per row, which would avoid the mid-method switch. But the layout helper receives that object and probably writes into it, so sharing it exactly as today is the choice I can defend without studying the helper. I keep the single instance, the FIRST_LINE_START anchor and the point at which fill changes.

For the parameter type of the components, JComponent is the sensible choice. The labels, the combos and the transparent panel are all Swing components, and JComponent is narrow enough to suit the helper whether it accepts a plain AWT component or a Swing one. That needs one extra import beside JDialog. A parameter typed to the particular combo class would only bring generics into a method that does nothing with the items.

The second duplication is between setValues and reset. Each reads a theme and a zoom level into locals and then calls setSelectedItem on the two combos, in the same order. Only the source differs: the LoginDialogBean in one case, a new DefaultLoginFormSettins in the other. If a third setting arrived, both methods would need the same additional lines, and forgetting one would leave a combo that starts correctly but ignores a reset, or the other way round.

I share only the last step, a private method that takes the two values and selects them. The two sources are separate classes, and giving them a common interface or passing accessors around would cost more than the few lines it saves and would reach into other files. The calls that fetch the values stay in setValues and reset, where it is clear which source is used. Each of those methods also keeps its own try block, so errors are logged as before.

Order of evaluation is the edge case here. Suppose the bean returns a theme but getPlatformZoomValue throws. Today both values are read before either combo is touched, so the exception is logged and neither selection changes. When the getters become arguments of the shared method, Java evaluates both, left to right, before entering it, so the result is the same. With a null bean, the first getter call fails and the selections are left alone, which keeps the comment in that catch true.

Callers should notice nothing. ButtonsPanel copies the selected theme and zoom level into a bean and calls reset on this panel, and AdvancedSettingsDialogNew constructs it with the controller and itself; none of those signatures are involved. Reset still only changes what is on screen and writes nothing back to the bean. Everything I introduce is private, so the class offers the rest of the program the same surface as before.

A test, if one is written, should pin the layout by reading the constraints of each child from the GridBagLayout: five components in rows 0 to 4, left inset 15, top insets 12, 6, 12, 6, 12, and BOTH fill only on the last. A second should build the panel with a stub controller whose bean differs from the defaults, check that both getters return the bean's values, then call reset and check that both return the defaults. Those checks should hold equally for the present code and the tidier form.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 import org.slf4j.Logger;
@@ -32,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VisualSettingsPanel.class);
+
+    // Distance of every row from the left edge.
+    private static final int LEFT_INSET = 15;
+    // Space above each label and above the filler, so it also separates one group from the next.
+    private static final int GROUP_TOP_INSET = 12;
+    // Space between a label and the combo box under it.
+    private static final int COMBO_TOP_INSET = 6;
 
     private ILoginDialogController loginDialogController;
 
@@ -55,33 +63,41 @@
 
     private void build() {
         try {
-            // Only the first row and the filler use the top inset of 12. Between a label and its
-            // combo the gap is 6, and between the two groups it is 12. Every row uses the left
-            // inset of 15.
-            int top = 12;
-            int left = 15;
-
             createComponents();
-
-            setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-
-            int rowIndex = 0;
-            GridBagLayoutHelper.add(0, rowIndex++, 1.0, 0.0, 1, 1, left, top, 0, 0, gbc, this, platformThemeLabel);
-            GridBagLayoutHelper.add(0, rowIndex++, 1.0, 0.0, 1, 1, left, 6, 0, 0, gbc, this, platformThemeComboBox);
-            GridBagLayoutHelper.add(0, rowIndex++, 1.0, 0.0, 1, 1, left, 12, 0, 0, gbc, this, platformZoomLabel);
-            GridBagLayoutHelper.add(0, rowIndex++, 1.0, 0.0, 1, 1, left, 6, 0, 0, gbc, this, platformZoomComboBox);
-
-            gbc.fill = GridBagConstraints.BOTH;
-            // The filler is the only row with BOTH fill and a second weight of 1.0, so it takes
-            // the spare space and keeps the four rows packed at the top-left corner.
-            GridBagLayoutHelper.add(0, rowIndex++, 1.0, 1.0, 1, 1, left, top, 0, 0, gbc, this, new TransparentPanel());
+            layoutSettingRows();
         } catch (Throwable e) {
             // A failure is logged and the constructor still goes on to setValues.
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    private void layoutSettingRows() {
+        setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+
+        int rowIndex = 0;
+        rowIndex = addLabeledComboBox(rowIndex, gbc, platformThemeLabel, platformThemeComboBox);
+        rowIndex = addLabeledComboBox(rowIndex, gbc, platformZoomLabel, platformZoomComboBox);
+
+        gbc.fill = GridBagConstraints.BOTH;
+        // The filler is the only row with BOTH fill and a second weight of 1.0, so it takes
+        // the spare space and keeps the rows above it packed at the top-left corner.
+        addLayoutRow(rowIndex, GROUP_TOP_INSET, 1.0, gbc, new TransparentPanel());
+    }
+
+    private int addLabeledComboBox(int rowIndex, GridBagConstraints gbc, JComponent label, JComponent comboBox) {
+        // The label opens the group and its combo box follows on the next row.
+        addLayoutRow(rowIndex++, GROUP_TOP_INSET, 0.0, gbc, label);
+        addLayoutRow(rowIndex++, COMBO_TOP_INSET, 0.0, gbc, comboBox);
+        // The caller continues from the first row that is still free.
+        return rowIndex;
+    }
+
+    private void addLayoutRow(int rowIndex, int topInset, double weightY, GridBagConstraints gbc, JComponent component) {
+        // Everything that is not a parameter here is the same for every row of the panel.
+        GridBagLayoutHelper.add(0, rowIndex, 1.0, weightY, 1, 1, LEFT_INSET, topInset, 0, 0, gbc, this, component);
     }
 
     private void setValues() {
@@ -90,18 +106,20 @@
             // The bean supplies the settings currently in effect, which become the initial
             // selection.
             LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
-            PlatformThemeValue platformThemeValue = loginDialogBean.getPlatformThemeValue();
-            PlatformZoomValue platformZoomValue   = loginDialogBean.getPlatformZoomValue();
-
-            platformThemeComboBox.setSelectedItem(platformThemeValue);
-            platformZoomComboBox.setSelectedItem(platformZoomValue);
-
-
+            selectPlatformValues(loginDialogBean.getPlatformThemeValue(),
+                    loginDialogBean.getPlatformZoomValue());
         } catch (Throwable e) {
             // Errors, for example a null bean, are logged and the combo selections are left as
             // they were.
             LOGGER.error(e.getMessage(), e);
         }    
+    }
+
+    private void selectPlatformValues(PlatformThemeValue platformThemeValue, PlatformZoomValue platformZoomValue) {
+        // Shared by setValues and reset, which differ only in where the values come from. Errors
+        // are left to the caller, which logs them.
+        platformThemeComboBox.setSelectedItem(platformThemeValue);
+        platformZoomComboBox.setSelectedItem(platformZoomValue);
     }
 
     private void createComponents() {
@@ -121,12 +139,8 @@
             // selection changes here, and nothing is written back to the bean.
             DefaultLoginFormSettins defaultLoginFormSettins = new DefaultLoginFormSettins();
 
-            PlatformThemeValue platformThemeValue = defaultLoginFormSettins.getPlatformThemeValue();
-            PlatformZoomValue platformZoomValue   = defaultLoginFormSettins.getPlatformZoomValue();
-
-            platformThemeComboBox.setSelectedItem(platformThemeValue);
-            platformZoomComboBox.setSelectedItem(platformZoomValue);
-
+            selectPlatformValues(defaultLoginFormSettins.getPlatformThemeValue(),
+                    defaultLoginFormSettins.getPlatformZoomValue());
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
